Long translations are never read aloud. SpeakEngine hands the whole text to the speech engine as one utterance, but Android limits how long an utterance may be, and anything above that limit is refused, leaving the user with silence. A text of any length should be spoken in full and in order, with pauses falling at natural places where possible. The loudspeaker route has to hold for the whole reading, and listeners should hear of one start and one end per request, however long the text. Short texts must behave exactly as they do today.

Today speak sets up the route, sets the language and makes a single TextToSpeech.speak call with the entire text. The platform publishes an upper bound on the length of one utterance through TextToSpeech.getMaxSpeechInputLength, and a request above it is turned down as a whole. The result lands in r2, which is only written to the log, so nothing here reacts to the refusal. The best that can follow is an error callback that restores the route and reports the end of speech. The user sees a translation and hears nothing.

The cure has to be several utterances per request, because the bound belongs to the platform and cannot be raised from here. Truncating would be simpler, but a translation that stops midway without saying so is arguably worse than silence. So I split the text, send the first piece with QUEUE_FLUSH, which keeps the present rule that a new request replaces a pending one, and send the others with QUEUE_ADD so that they follow in order.

The harder part is the listener. At present every onDone and every onError calls restoreRoute and then onSpeakingDone. That is right while one request is one utterance. With several queued, the end of the first piece would put the saved audio mode back and clear the speaker while the second piece is about to play. Outside a call that undoes the very routing this class exists for. CaptionCore also turns onSpeakingDone into CaptionBus.speaking(false), so the speaking state would drop in the middle of a reading.

I therefore need the callbacks to know whether a piece is the last. The utterance id already travels with each callback, so I let it carry that fact. The last piece keeps the id used today, "hearing-" plus the identity hash, and every earlier piece has a mark and its index appended. A small finishPiece function returns early for a marked id and otherwise does what the callbacks do now, in the same order: restoreRoute first, then onSpeakingDone.

The alternative is a counter of outstanding pieces held in a field. I avoid it because a new request flushes the old queue, and a late callback from the old reading would then decrement the count of the new one. An id that describes itself has no such bookkeeping to go wrong. It also means that a text which fits in one piece has an unmarked id and ends along exactly the same path as it does now.

Starts need slightly more. The engine reports a start for each piece, while listeners should get one per request. Announcing only the piece with index 0 is tempting, but if that piece fails before it starts, the rest would be heard with no start ever reported. Instead I remember the reading that has been announced, meaning the id up to the mark, and stay quiet when a further start belongs to the same reading. Whichever piece starts first makes the announcement.

That memory must be cleared on every call to speak. The id comes from the identity hash of the string object, so speaking the same object twice gives the same id, and without the reset the second request would go unannounced. I clear it before the first piece is handed over, since the callback may arrive at any moment after that. The field is volatile because the progress callbacks probably run on a different thread from the one that calls speak, which is how ready and inCall are treated too.

For the cutting itself I use java.text.BreakIterator with the locale of the requested language. Looking for a full stop by hand would miss languages that close a sentence with another character, and this class is given the language tag precisely because it speaks many of them. Each piece runs to the last sentence boundary that fits. If no sentence ends within the window, the last word boundary is taken, and if there is none of those either, the text is cut at the limit, one character earlier when the cut would otherwise split a surrogate pair.

I keep each piece one character below the published maximum. I am not certain that every engine service treats the bound as inclusive, and one character costs nothing. The consequence is that a text of exactly the maximum length goes out in two pieces rather than one. Everything shorter is returned untouched as a single item, the same string object, sent with the same queue mode, null parameters and the same id as now.

Take a reported maximum of 4000 and the ten characters "Hi there. " repeated 450 times, 4500 characters in all. Under the present code that is one call with 4500 characters, which is over the bound. Under the new code the limit is 3999, the last sentence boundary at or below it is 3990, and two calls go out: 3990 characters with QUEUE_FLUSH and a marked id, then 510 with QUEUE_ADD and the plain id. When the first finishes nothing is restored; when the second finishes the route goes back and the end is reported once.

A second example is 5000 times the letter a. There is no boundary after position 0 within reach, so both lookups give nothing and the cut falls at 3999, leaving pieces of 3999 and 1001 characters. The joint may be audible, but a run like that has no better place to break. The opposite extreme is a plain "one", which is below the limit and gives one call and one callback pair, as before.

Errors deserve a decision. If a piece in the middle fails, I let the reading carry on: one lost passage is better than losing the remainder, and the reading still ends when the last piece completes or fails. Stopping the engine from inside the error callback would be the alternative, but a late error from a flushed reading could then silence the new one. Likewise a refusal returned by speak does not break the loop, because the last piece must still be submitted for the end to be reported. The log line keeps its wording, and r2 there shows an error if any piece was refused.

Very long runs of whitespace could produce a piece with nothing to say, so blank pieces are dropped. The list cannot become empty through this, as speak has already returned for a blank text. The boundary lookup asks for the position after the limit because BreakIterator.preceding is strict, and that position is always within the text since the loop runs only while more than one piece's worth remains. Each cut lies beyond the start of its piece, so the loop always advances.

Tests should pin down that the spoken pieces of a long text, joined together, equal the input, that each is shorter than the maximum, and that only the first one flushes. With a listener attached, a long text outside a call should give one start and one end, with the audio mode still MODE_IN_COMMUNICATION after the first piece is done and restored after the last. A failure of the first piece should still lead to a start when the second begins. The existing short requests such as "one" and "two" should pass unchanged, and a surrogate pair straddling the limit is worth its own case.

@@ -4,8 +4,9 @@
  * The init callback marks the engine ready and installs the progress listener. speak picks a route
  * from inCall: outside a call it saves the audio mode and speaker state and switches to
  * communication mode; in a call it only swaps to media attributes and forces the speaker. The
- * routed flag links that save to restoreRoute, which runs on utterance done or error, on stop and
- * on close.
+ * routed flag links that save to restoreRoute, which runs when the last piece of a reading is done
+ * or fails, on stop and on close. A text too long for one utterance is read as several queued
+ * pieces; the utterance id tells the listener whether more pieces follow.
  */
 package com.daldarix.hearing
 
@@ -17,6 +18,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
+import java.text.BreakIterator
 import java.util.Locale
 
 /** Speaks the translation aloud on the LOUDSPEAKER (not the quiet earpiece).
@@ -26,7 +28,9 @@
  *   - In a call: USAGE_MEDIA attributes with the built-in speaker forced. */
 class SpeakEngine(context: Context) {
     /**
-     * onSpeakingDone fires for both completion and error, always after restoreRoute has run.
+     * Both speaking events describe a whole reading, however many pieces it is queued as.
+     * onSpeakingStart fires when the first piece is heard. onSpeakingDone fires for both completion
+     * and error of the last piece, always after restoreRoute has run.
      */
     interface Events { fun onSpeakingStart(); fun onSpeakingDone(); fun onStatus(state: String, rec: Boolean, frames: Long) }
     var events: Events? = null
@@ -42,6 +46,18 @@
      * Decides the route in speak; while true, restoreRoute leaves the audio state untouched.
      */
     @Volatile var inCall = false
+    /**
+     * Id of the reading whose start was last passed on. The engine reports a start for every
+     * piece; this keeps the later ones quiet. speak clears it.
+     */
+    @Volatile private var announced: String? = null
+
+    private companion object {
+        /**
+         * Separates the reading's id from the piece index; absent from the id of the last piece.
+         */
+        const val PIECE_MARK = "/"
+    }
 
     private val am = appCtx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
@@ -63,18 +79,23 @@
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
                         Log.i("Hearing", "TTS onStart")
+                        // Whichever piece is heard first announces the reading, so a failed first
+                        // piece does not leave the rest unannounced.
+                        val reading = utteranceId?.substringBefore(PIECE_MARK)
+                        if (reading != null && reading == announced) return
+                        announced = reading
                         events?.onSpeakingStart()
                     }
                     override fun onDone(utteranceId: String?) {
                         Log.i("Hearing", "TTS onDone")
-                        restoreRoute(); events?.onSpeakingDone()
+                        finishPiece(utteranceId)
                     }
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        Log.w("Hearing", "TTS onError"); restoreRoute(); events?.onSpeakingDone()
+                        Log.w("Hearing", "TTS onError"); finishPiece(utteranceId)
                     }
                     override fun onError(utteranceId: String?, errorCode: Int) {
-                        Log.w("Hearing", "TTS onError code=$errorCode"); restoreRoute(); events?.onSpeakingDone()
+                        Log.w("Hearing", "TTS onError code=$errorCode"); finishPiece(utteranceId)
                     }
                 })
             } else if (engine != null) {
@@ -97,18 +118,65 @@
     fun speak(text: String, langTag: String) {
         val t = tts ?: return
         if (text.isBlank()) return
-        // The route and attributes are set before speak so they apply to this utterance.
+        // The route and attributes are set before speak so they apply to every piece queued below.
         if (!inCall) {
             forceSpeakerRoute(t)
         } else {
             mediaRoute(t)
         }
-        val r1 = t.setLanguage(Locale.forLanguageTag(langTag))
-        // QUEUE_FLUSH drops any pending utterance. The id comes from the identity hash of the
-        // string object.
-        val r2 = t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hearing-${System.identityHashCode(text)}")
+        val locale = Locale.forLanguageTag(langTag)
+        val r1 = t.setLanguage(locale)
+        // The reading's id comes from the identity hash of the string object. The last piece
+        // carries it as it is; earlier pieces add PIECE_MARK and their index.
+        val reading = "hearing-${System.identityHashCode(text)}"
+        val parts = splitForEngine(text, locale)
+        announced = null
+        var r2 = TextToSpeech.SUCCESS
+        for ((i, part) in parts.withIndex()) {
+            // QUEUE_FLUSH on the first piece drops any pending utterance; the rest queue behind it.
+            val queue = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val id = if (i == parts.lastIndex) reading else "$reading$PIECE_MARK$i"
+            // A refused piece does not end the loop: the last one must go out to close the reading.
+            val r = t.speak(part, queue, null, id)
+            if (r != TextToSpeech.SUCCESS) r2 = r
+        }
         Log.i("Hearing", "TTS speak lang=$langTag setLang=$r1 speak=$r2 inCall=$inCall force=${!inCall}")
     }
+
+    /** Ends the reading once its last piece is done or has failed; earlier pieces keep the route. */
+    private fun finishPiece(utteranceId: String?) {
+        if (utteranceId != null && PIECE_MARK in utteranceId) return
+        restoreRoute(); events?.onSpeakingDone()
+    }
+
+    /** Cuts text into pieces short enough for one utterance each, in reading order. A cut falls
+     *  after a sentence if one ends in reach, else between words, else at the limit. */
+    private fun splitForEngine(text: String, locale: Locale): List<String> {
+        // One below the maximum, so it does not matter whether an engine accepts the exact length.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= max) return listOf(text)
+        val sentences = BreakIterator.getSentenceInstance(locale).apply { setText(text) }
+        val words = BreakIterator.getWordInstance(locale).apply { setText(text) }
+        val parts = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > max) {
+            val limit = from + max
+            val to = lastBreak(sentences, from, limit)
+                ?: lastBreak(words, from, limit)
+                // Never cut a surrogate pair in half.
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            parts += text.substring(from, to)
+            from = to
+        }
+        parts += text.substring(from)
+        // A long run of whitespace can fill a piece of its own; there is nothing to say in it.
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /** Last boundary after from and not beyond limit, or null if there is none. */
+    private fun lastBreak(breaks: BreakIterator, from: Int, limit: Int): Int? =
+        // preceding looks strictly before its argument, so limit + 1 lets limit itself count.
+        breaks.preceding(limit + 1).takeIf { it > from }
 
     /** Voice-communication route on the built-in speaker; saves mode/speaker state for restore. */
     @Suppress("DEPRECATION")
